The subscription screen always opens with the second listing selected. A caller that already knows which plan the user wants, for example a "go yearly" prompt or a "try monthly" prompt, cannot choose the plan that starts highlighted. Callers should be able to pass a product id in the "selected_product_id" intent extra so that plan is selected first. Without the extra, or with an unknown id, today's default stays.

Right now the selected card comes only from SkuAdapter.selectedPosition. It starts at 1 and changes only when the user taps a card. onSubscribeClick reads that position and subscribes to skuList at that index. loadSkus builds the adapter right after reversing the listings, so it is the natural point to apply a starting choice, because that is the first moment the listings and their order are known. The activity is already launched with an intent that carries "user_id", and onCreate finishes early when the intent is null. So getIntent() can be read safely in loadSkus, and another string extra fits how callers already talk to this screen.

I match on product id, not on position. The list is reversed from the billing library's order, so a caller cannot know which index a plan ends up at, and it should not have to. I walk skuList after the reverse and compare each productId with the requested id. On a match I set adapter.selectedPosition to that index and stop. I set the field directly, since it is public and onBindViewHolder already compares holder.getAdapterPosition() with it. The first bind then marks the right card as selected, with no extra notifyDataSetChanged. I considered a constant for the key or a new adapter constructor parameter. Both would add surface for little gain, and the file already uses a bare literal for "user_id", so I keep the same style.

For edge cases: if the extra is absent or empty, TextUtils.isEmpty skips the lookup and the default of 1 remains. If the id matches no listing, the loop finds nothing and the default also remains. An empty skuList just means the loop does not run. A requested id never selects an index beyond the list, because the index comes from the loop itself. Nothing in billing or in the cloud call changes. The purchase still goes through billingProcessor.subscribe with the chosen listing's productId. The comment in onSubscribeClick says the selection is 1 until the user taps a card, which stops being true, so it has to be reworded.

Take listings that end up as premium_1m at index 0 and premium_12m at index 1 after the reverse. Today, with or without an extra, the yearly card at index 1 is selected, and tapping subscribe buys premium_12m. With the extra set to "premium_1m", the new lookup sets selectedPosition to 0. Card 0 binds as selected, and subscribe buys premium_1m unless the user taps the other card. With "premium_6m" or no extra, selectedPosition stays 1, exactly as today.

A test should launch the activity with the extra set to the product id at index 0. After the listings load, it should assert that row 0's card_view is selected and row 1's is not, without any click. A second case should pass an unknown id and check that row 1 stays selected. The existing launches from the diary and login screens pass no such extra, so they keep the current behaviour.

@@ -155,8 +155,9 @@
             return;
         }
 
-        // The selection is 1 until the user taps a card, so it starts on the second item of the
-        // reversed list.
+        // The selection starts on the listing named by the "selected_product_id" extra when the
+        // caller passed one that exists; otherwise it is 1, the second item of the reversed list.
+        // A tap on a card changes it either way.
         int selectedPosition = SkuAdapter.getSelectedPosition(adapter);
         SkuDetails sku = skuList.get(selectedPosition);
         billingProcessor.subscribe(this, sku.productId);
@@ -257,6 +258,20 @@
         Collections.reverse(skuList);
 
         adapter = new SkuAdapter(this, skuList);
+
+        // A caller may name the listing to select first by its product id. The lookup runs on the
+        // reversed list, so the caller never depends on positions. An empty or unknown id keeps
+        // the adapter's default selection.
+        String requestedProductId = getIntent().getStringExtra("selected_product_id");
+        if (!TextUtils.isEmpty(requestedProductId)) {
+            for (int i = 0; i < skuList.size(); i++) {
+                if (requestedProductId.equals(skuList.get(i).productId)) {
+                    adapter.selectedPosition = i;
+                    break;
+                }
+            }
+        }
+
         recyclerView.setHasFixedSize(true);
 
         GridLayoutManager layoutManager =
